The list adapter for magic items is hard to read and does needless work on every bind. The row holder keeps only the row view, so each bind looks up the image, the three text views and the delete button again. One local variable is reused for three different text fields, the Glide request is kept in a raw-typed variable, and the US locale is built by hand. Rows should still show exactly what they show today, but each row's child views should be found once per row, and the bind code should read plainly.

Today the adapter's `ViewHolder` is an empty wrapper. Its comment says as much: it holds only the row view, and its children are looked up again on each bind. So `onBindViewHolder` calls `findViewById` five times per bind, for `R.id.imageView`, `R.id.txtTitle`, `R.id.txtDes`, `R.id.txtPrice` and `R.id.btnDelete`. RecyclerView recycles holders while the user scrolls. The child views of a given holder never change over its life, so these lookups repeat work that could be done once when the holder is created in `onCreateViewHolder`. This is the idiom RecyclerView's holder is meant for, and this class ignores it.

The bind body has other awkward spots. A single local, `txtTitle`, is first assigned the title view, then reassigned to the description view, then to the price view. Anyone reading the price line sees `txtTitle.setText("Price: " + price)` and has to trace back to work out which view that is. The image load is split across a raw `RequestBuilder request` local and a later `request.into(imageView)`, which brings an unchecked raw type and an extra import for a chain that reads better in one expression. The same method already has a `Context context = itemView.getContext()` local, yet it calls `itemView.getContext()` a second time for Glide. The locale for the currency formatter is spelled `new Locale("en", "US")` where the standard constant `Locale.US` means the same thing.

I will give the holder five `public final` fields: `imageView` as a `CircleImageView`, `txtTitle`, `txtDes` and `txtPrice` as `TextView`, and `btnDelete` as `ImageView`. Their types match the casts the bind code uses now, so nothing about how the views are treated changes. The constructor fills the fields with `findViewById` on the `itemView` it receives, right after `super(itemView)`. I keep the explicit casts to match the file's style. The fields take the ids' own names, which removes the confusion of the reused local.

I could keep the holder empty and only give the three text views separate locals. That fixes readability but leaves the repeated lookups, which are the real structural weakness. I could also cache the `NumberFormat` in a field, but that is a separate concern from view lookup, and I am leaving it alone.

With the fields in place, the bind body becomes a set of direct assignments: `holder.txtTitle.setText(item.getTitle())`, `holder.txtDes.setText(item.getDescription())`, `holder.txtPrice.setText("Price: " + price)`, and `holder.btnDelete.setOnClickListener(new DeleteClickListener(itemView, this, item, position))`. The Glide call becomes one chain, `Glide.with(context).load(file).placeholder(R.drawable.blank).into(holder.imageView)`. It reuses the `context` local, which is the same object `itemView.getContext()` returns. After that the `RequestBuilder` import is unused and goes.

I keep the `View itemView = holder.itemView` local, because the row click listener is set on it and `DeleteClickListener` still takes it, and `DeleteClickListener`'s constructor signature should not change. The per-bind rebuilding of listeners also stays as it is. The existing comment explains that rebuilding binds the listeners to the item currently shown in the row, and that remains true. The comments on the image path and on the price format stay accurate. The holder's Javadoc becomes false, so I rewrite it to say the holder keeps the child views, found once when it is created.

Nothing that other classes touch changes. Elsewhere in the program, `DeleteClickListener` reads `adapter.viewModel` and `adapter.items`, `ItemClickListener` reads `adapter.fragmentManager`, `MagicListObserver` clears and refills `adapter.items`, and `ObreZoActivity` calls the two-argument constructor. None of these refer to the holder's internals. `ViewHolder` keeps its name and its single-argument constructor, and only gains public fields.

Here is one example. Take an item titled "Car" with description "Red", price 1500 and image "a.png". Today the bind sets title "Car", description "Red" and price text "Price: $1,500.00", and loads `<dataDir>/magic_check/a.png` with the blank placeholder, after five view lookups. With the new lines the output is identical. `Locale.US` is defined as language "en" and country "US", so `NumberFormat.getCurrencyInstance(Locale.US).format(1500)` still gives "$1,500.00", and the loaded file and placeholder are the same. The only difference is that the five lookups happen once per holder, not on every bind.

For a second example, say the list has fifty items and the screen fits about ten rows. Scrolling to the end runs about fifty binds but creates only around a dozen holders, so the lookups drop from roughly 250 to roughly 60. An edge case is a layout that lacks one of the ids. Today that would fail with a null pointer at bind time when `setText` or `setOnClickListener` runs. With the new lines the field is null, because casting null is fine, and the same null pointer happens at the same call in the bind. So the failure mode does not change. The layout `magic_list_item` probably defines all five ids, since the current bind already depends on them.

A test should inflate a row through `onCreateViewHolder` and check that each holder field is the same instance as the matching `findViewById` result on `holder.itemView`. It should then bind the example item and assert the three texts, including "Price: $1,500.00". It should also bind a second item into the same holder and check that the texts and the delete listener reflect the new item. That confirms recycled holders are refreshed correctly now that the view references are cached.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.model.MagicItem;
 import com.solrito.lawofattraction.ui.obrezo.MagicViewModel;
@@ -56,20 +55,14 @@
         // The image name is resolved under dataDir/magic_check, for example "a.png" becomes
         // <dataDir>/magic_check/a.png; the placeholder shows while Glide loads it.
         File file = new File(context.getApplicationInfo().dataDir + "/magic_check/" + item.getImage());
-        RequestBuilder request = Glide.with(itemView.getContext()).load(file).placeholder(R.drawable.blank);
-        CircleImageView imageView = (CircleImageView)itemView.findViewById(R.id.imageView);
-        request.into(imageView);
-        TextView txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-        txtTitle.setText(item.getTitle());
-        txtTitle = (TextView)itemView.findViewById(R.id.txtDes);
-        txtTitle.setText(item.getDescription());
+        Glide.with(context).load(file).placeholder(R.drawable.blank).into(holder.imageView);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDes.setText(item.getDescription());
         // The integer price is formatted as US currency, for example 1500 becomes "$1,500.00".
-        String price = NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(item.getPrice());
-        txtTitle = (TextView)itemView.findViewById(R.id.txtPrice);
-        txtTitle.setText("Price: " + price);
+        String price = NumberFormat.getCurrencyInstance(Locale.US).format(item.getPrice());
+        holder.txtPrice.setText("Price: " + price);
 
-        ImageView imageButton = (ImageView)itemView.findViewById(R.id.btnDelete);
-        imageButton.setOnClickListener(new DeleteClickListener(itemView, this, item, position));
+        holder.btnDelete.setOnClickListener(new DeleteClickListener(itemView, this, item, position));
     }
 
     @Override
@@ -87,11 +80,23 @@
     }
 
     /**
-     * Holds only the row view; its children are looked up again on each bind.
+     * Holds the row view and the child views that each bind fills in; the children are looked up
+     * once, when the holder is created.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        public final CircleImageView imageView;
+        public final TextView txtTitle;
+        public final TextView txtDes;
+        public final TextView txtPrice;
+        public final ImageView btnDelete;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.imageView = (CircleImageView)itemView.findViewById(R.id.imageView);
+            this.txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
+            this.txtDes = (TextView)itemView.findViewById(R.id.txtDes);
+            this.txtPrice = (TextView)itemView.findViewById(R.id.txtPrice);
+            this.btnDelete = (ImageView)itemView.findViewById(R.id.btnDelete);
         }
     }
 }
